When a credit request from the promotion page fails (sign-in, rob egg, daily points, share points or the more-points list), the page script only learns that it failed. Its failure callback is called with no arguments, and the message that came back with the failure is dropped. The page therefore cannot tell the user why, for example that today's sign-in was already used. Failure callbacks should pass that message to the page when there is one. Pages that ignore arguments must keep working, and a failure without a message should behave exactly as today.

Each credit handler in the presenter follows the same pattern. It sends its request through ApiManager.requestWithAuth and subscribes an ApiSubscriber. On success it calls a named JavaScript callback through getView().callback with the credit amount, or with the result JSON for the more-points list. On failure, onFailureMessage receives a String message but then calls getView().callback("onSignInFailure") and similar with nothing else. The message parameter is never read in any of the five handlers, so whatever explanation the subscriber produced is lost before it reaches the page.

This is a real gap for a page that drives credits from script. Sign-in can fail for several reasons: already signed in, not eligible, or a network or server problem. All of them look identical to the page. Its only choice is a generic "failed" notice, while the app already holds the specific text. The comment in the sign-in handler even records this: on failure, onSignInFailure is called with no arguments.

The view's callback method is already used with more than one shape. It is called with only a name, with a name and an int credit, and with a name and the String from getResultJson().toString(). So passing a String as the second argument is a use the view already supports. I don't need to touch the view interface. The string is probably quoted for the script the same way the result JSON already is, though how the view serializes arguments still has to be checked if the messages can hold quotes.

The main constraint is compatibility with pages that already exist. The JavaScript functions onSignInFailure, onRobEggFailure, onGainPointFailure, onGainSharePointFailure and onMorePointListFailure are written today to take no parameters. JavaScript ignores extra arguments, so an old page that receives a message behaves as before. Callback names stay the same, success callbacks stay the same, and the order of calls stays the same. The only difference a page can observe is that a failure callback may now receive one string argument.

For an empty or null message I want the exact current behaviour, a call with no arguments. That way a page that checks its argument does not receive an empty string it has to treat as "no reason". TextUtils.isEmpty is already imported and used for the primary color, and it covers both null and "". So the rule is: no message means the name alone, a message means the name plus the message.

Five handlers would repeat that if/else, so I put it in one private method on the presenter. It takes the callback name and the message and picks the right getView().callback form. Each onFailureMessage override then becomes one call to it. The anonymous ApiSubscriber subclasses can call the enclosing presenter's private method directly, as they already call getView(). I considered building the branch into each handler inline. It would be twenty extra lines of duplication, and the five handlers could drift apart the next time one is touched. I also considered changing the view's callback to drop empty strings itself. That would alter behaviour for the success path too, and it lives outside this class, so keeping the rule in the presenter is narrower.

The share-result handler also produces failure callbacks, onGainSharePointFailure and onShareFailure. I leave it alone. ShareResultEvent offers only isSuccess and hasLink there, with no message to forward, so that path keeps calling the callback name alone. This means onGainSharePointFailure can now arrive either with a message, from the credit request, or without one, from a failed share. A page must not assume the argument is always present. The empty-message rule already teaches that for every failure callback.

The CreditPathRequest handler removes its sticky request from the main bus right after subscribing. That removal is untouched. The new failure call runs inside the subscriber exactly where the old one did, so the removal timing does not change.

Take a sign-in that fails with the message "Already signed in today". Today the page gets onSignInFailure() and has no reason to show. With the change it gets onSignInFailure("Already signed in today") and can display that text. A page that ignores arguments still just runs its failure branch. Now take a rob-egg failure where the subscriber hands over an empty string. Today that is onRobEggFailure(), and after the change it is still onRobEggFailure(), because isEmpty sends it down the no-argument branch. A null message behaves the same way.

The sign-in comment about failure calling onSignInFailure with no arguments becomes false. I rewrite it to say the callback receives the failure message, or no arguments when there is none. The rob-egg comment only says it shares sign-in's flow and names its callbacks, which stays true. The new helper gets a short doc comment in the file's Javadoc style explaining why empty messages send nothing.

A test should pin down both branches for at least one handler. Failing a SignInRequest with a non-empty message should produce a view callback of "onSignInFailure" with that exact string. Failing it with "" and with null should produce a callback with the name alone. It is worth one check per remaining handler that the right callback name is paired with the message, since a copy-paste slip there would send, say, onGainPointFailure from the share-point handler. The success callbacks and the share-result callbacks should be asserted unchanged.

Nothing else in the presenter needs to move. Event registration, the share flow, the theme color and the login and refresh handlers are independent of failure reporting. The fragment that hosts this presenter keeps its generic types and calls as they are.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Call a failure callback of the page, passing the failure message when there is one.
+     *
+     * @param callback The name of the page's failure callback.
+     * @param message  The failure message, may be empty.
+     */
+    private void callbackFailure(String callback, String message) {
+        // Pages written against the no-argument callbacks still work: JavaScript ignores the
+        // extra argument, and an empty message sends none at all.
+        if (TextUtils.isEmpty(message)) {
+            getView().callback(callback);
+        } else {
+            getView().callback(callback, message);
+        }
+    }
+
+    /**
      * Sign in.
      *
      * @param signIn The sign in request.
@@ -84,13 +100,14 @@
                     public void signInSucceeded(SignInRequest result) {
                         int credit = result.getCredit();
                         // The page's onSignInSuccess receives the credit as its argument; on
-                        // failure, onSignInFailure is called with no arguments.
+                        // failure, onSignInFailure receives the failure message, or no arguments
+                        // when there is none.
                         getView().callback("onSignInSuccess", credit);
                     }
 
                     @Override
                     public void onFailureMessage(String message) {
-                        getView().callback("onSignInFailure");
+                        callbackFailure("onSignInFailure", message);
                     }
                 });
     }
@@ -117,7 +134,7 @@
 
                     @Override
                     public void onFailureMessage(String message) {
-                        getView().callback("onRobEggFailure");
+                        callbackFailure("onRobEggFailure", message);
                     }
                 });
     }
@@ -142,7 +159,7 @@
 
                     @Override
                     public void onFailureMessage(String message) {
-                        getView().callback("onGainPointFailure");
+                        callbackFailure("onGainPointFailure", message);
                     }
                 });
     }
@@ -168,7 +185,7 @@
 
                     @Override
                     public void onFailureMessage(String message) {
-                        getView().callback("onGainSharePointFailure");
+                        callbackFailure("onGainSharePointFailure", message);
                     }
                 });
         // Cleared right after the request is sent, so the sticky request is not delivered and sent
@@ -196,7 +213,7 @@
 
                     @Override
                     public void onFailureMessage(String message) {
-                        getView().callback("onMorePointListFailure");
+                        callbackFailure("onMorePointListFailure", message);
                     }
                 });
     }
